On the notification settings screen, flipping the do-not-disturb or push toggle saves the new value with no handling for a failed save. If the save throws, the error escapes the toggle's callback and the user gets no explanation. A failed save should produce a short message naming the setting, and the toggle should show what is really stored, so the screen never claims a setting that did not take.

Both toggle callbacks do the same thing today: they branch on the new state and write a literal true or false to the matching store, through NoDisturbHelper for do-not-disturb and through SpUtils for push. Nothing surrounds those writes. If one throws a runtime exception, it leaves onToggleChanged and probably takes the activity down with it. Even if something further out absorbed it, the toggle would still show the position the user picked, not the value in the store.

I want each callback to catch the failure of its own write and pass it to one shared private method, since the response is identical apart from the button, the stored value and the wording. That method logs the exception so the cause is not lost, shows a toast and corrects the toggle. I catch RuntimeException and nothing wider, because the present calls compile without handling a checked exception, and an Error should still surface. As both branches only pass on the state they tested, I can hand the boolean directly to the setter; the value written stays the same.

For the correction I considered simply flipping the toggle to the opposite of what was requested. That is wrong if the write partly succeeds, for instance if the helper stores its flag and then fails in a later step. Reading the value back is more honest, and both stores already offer a getter. The push read uses true as its default, so an absent value counts as on. Should the read itself throw, the exception still escapes; a store that can be neither written nor read is beyond what a toggle can repair.

Take do-not-disturb stored as false, with the user switching it on and the write throwing. Under the present lines the exception leaves the callback and no message appears. Under the new ones the toast says the do-not-disturb setting was not saved, and setToggleOff returns the button to off. If the stored value reads true after the same failure, the toast still appears but the button is left alone, because it already matches. When the write succeeds, nothing visible changes in either case.

That equality check also matters for re-entry. I still have to check whether setToggleOn and setToggleOff call the listener. If they do, the corrected state comes back in, the write may fail again, and this time the requested and stored values agree, so it stops after a second toast instead of bouncing between positions. It is also worth confirming that ToggleButton updates its own state before calling the listener, or the correction could be overwritten. A test should make each setter throw in turn, with stored values of both true and false, and pin the message, the final toggle position and the fact that no exception escapes.

@@ -8,8 +8,10 @@
 package com.pelmevex.app204634.activity.Setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,10 +74,11 @@
         btn_nodisturb.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    NoDisturbHelper.setNoDisturb(true);
-                }else{
-                    NoDisturbHelper.setNoDisturb(false);
+                try {
+                    NoDisturbHelper.setNoDisturb(on);
+                } catch (RuntimeException e) {
+                    handleSaveFailure(btn_nodisturb, on, NoDisturbHelper.isNoDisturb(),
+                            "免打扰设置保存失败，请重试", e);
                 }
             }
         });
@@ -83,13 +86,33 @@
         btn_umeng_push.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if(on){           //判断按钮状态，保存友盟推送设置
-                    SpUtils.getInstance().putBoolean("open_umeng_push", true);
-                }else{
-                    SpUtils.getInstance().putBoolean("open_umeng_push", false);
+                try {           //根据按钮状态，保存推送设置
+                    SpUtils.getInstance().putBoolean("open_umeng_push", on);
+                } catch (RuntimeException e) {
+                    handleSaveFailure(btn_umeng_push, on,
+                            SpUtils.getInstance().getBoolean("open_umeng_push", true),
+                            "推送设置保存失败，请重试", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a setting was not saved and puts its toggle back to the stored value.
+     */
+    private void handleSaveFailure(ToggleButton button, boolean on, boolean stored,
+                                   String message, RuntimeException e) {
+        Log.e("SettingNotification", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Leave a toggle that already matches the store alone, so a listener call cannot loop.
+        if (on == stored) {
+            return;
+        }
+        if (stored) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
     }
 
     public final void initToolbar() {
